A seek bar setting with a non-zero minimum can hold a value above its maximum: the slider sits at its right end while the setting holds and reports a larger number. Out-of-range values should settle at the maximum, so slider and setting agree.

The number that applyProgress stores is an offset from min, but the upper check compares it with max, which is a displayed value. The two scales agree only when min is 0. The bar itself is given range, which is max - min floored at 0, so any offset between range and max passes the check although the bar has no such position. The protect-eyes colour setting runs from 1000 to 3500, so a real caller has a non-zero min.

Take that range and a displayed value of 4000. The offset is 3000; the present check asks whether 3000 is above 3500, leaves it alone, and the setting stands for 4000 while the bar's maximum is 2500. With the limit taken as max - min, 3000 becomes 2500, which is 3500 once min is added back. A value of 2000 gives offset 1000 and is stored unchanged either way.

I don't want to compare against the range field in applyProgress, because onBindView recomputes it precisely since the setters push it only to a bound bar; before the first bind it is probably still 0 and would flatten every valid value. Working the limit out from max and min on the spot avoids that. Correcting the check alone also leaves a gap: the bounds can shrink after a value is stored. With min 10, max 20 and offset 10, lowering max to 15 before the bind gives range 5, yet the bar is handed 10 and the field keeps it. Trimming the field right after range is computed stores 5, so the value is 15.

If min exceeds max, the limit is 0 and the setting rests at min; the negative check stays as it is. Tests should pin down an over-large value set before binding, one set on a bound bar, a maximum lowered between setting and binding, and an in-range value with non-zero min that comes through untouched.

@@ -89,13 +89,16 @@
 	}
 
     /**
-     * Clamps the offset to 0..max before storing it; with max 20, input 25 stores 20 and input -3
-     * stores 0. Only with notify and a bound bar does it move the bar and call notifyChanged; the
-     * seek bar callbacks pass false because the bar already shows that position.
+     * Clamps the offset to 0..(max - min) before storing it; with min 10 and max 30, input 25
+     * stores 20 and input -3 stores 0. Only with notify and a bound bar does it move the bar and
+     * call notifyChanged; the seek bar callbacks pass false because the bar already shows that
+     * position.
      */
     private void applyProgress(int progress, boolean notify) {
-		if (progress > max)
-			progress = max;
+		// The range field may not be derived yet before binding, so the limit is worked out here.
+		final int limit = (max - min) <0 ? 0:(max - min);
+		if (progress > limit)
+			progress = limit;
 		if (progress < 0)
 			progress = 0;
 
@@ -171,6 +174,10 @@
     	
 		// Recomputed here because setMax and setMin push range only when a bar is already bound.
 		range = (max - min) <0 ? 0:(max - min);
+		// The bounds may have shrunk since progress was stored; trim it so that the bar and the
+		// value reported to the listener agree.
+		if (progress > range)
+			progress = range;
     	seekBar.setMax(range);
 		seekBar.setProgress(progress);
 		seekBar.setEnabled(isEnabled());
